Several methods in the playback flow tracker decide what to do by comparing one value against a list of constants through long if/else-if chains. The detail parser repeats `"x".equals(kv[0])` for eight keys. The quality close-out tests the error type twice in nested ifs. Both pause paths spell out state comparisons joined with `||`. These chains are hard to scan and easy to get wrong when a key or state is added. Rewrite them as plain dispatch on the value. Every log record, callback and state transition must stay exactly as it is today.

The tracker has several places that branch on one value against a fixed set of constants. Each of them is written as a chain of comparisons rather than as a dispatch. The largest is the loop in createQualityLogItem. For every `key=value` piece of the `|`-separated detail string, it runs up to eight `"code".equals(kv[0])`, `"error".equals(kv[0])` and similar tests in an else-if ladder. A reader has to check that every branch tests the same variable and that none of them is subtly different. Adding a new key means adding another rung in exactly the right form.

The same pattern shows up in three smaller spots. sendBufferEndLog first asks `errorType == 0 || errorType == 1` and then asks `errorType == 0` again inside, to choose between "10088" and "10087". onVideoPause gates the pause on `lastState == PlayState.BUFFER || lastState == PlayState.PLAYING`. onEnterBackground first checks that playState is PLAYING, BUFFER or PAUSE, then checks BUFFER again in a nested if to decide what to save in stateBeforePause. In each case the intent is a table from value to action, so a switch says it directly.

For the detail parser I want a switch on the key string. splitKeyValue always returns a non-null key, because it comes from `substring`, so switching on kv[0] cannot throw. A string switch matches with `equals`, so it is case-sensitive in the same way as the current comparisons. Each case sets exactly the field its branch sets today. duFile and cdnFile keep going through `URLEncoder.encode(kv[1])` unchanged. The default case does nothing, just as a key that matches no rung does nothing today. Take the example from the method's own doc comment, `"code=4|error=timeout|foo=1"`. Today it sets code "4" and error "timeout" and ignores foo. Under the switch, foo falls into default and the bean ends up with the same code and error. A repeated key such as `code=1|code=2` still leaves the last value, because every case assigns on each pass through the loop.

I am deliberately not folding the parser into a map of keys to values or a shared helper with extractErrorMessage. That would change semantics. extractErrorMessage returns the first `error=` pair, while createQualityLogItem lets a later pair overwrite an earlier one. A shared map would force one rule on both. The aim here is readability of the dispatch, not a new parsing model, so extractErrorMessage and splitKeyValue stay as they are.

In sendBufferEndLog, `msg` already starts as "7", and the method only changes it for error types 0 and 1. I keep that initial value and turn the nested test into a switch with `case 0` and `case 1`. Each case sets msg to "8", sets the session's error text, then sets its own other value, in the same order as now. The default case leaves everything alone. For errorType 1, both the present code and the switch produce code "8", the session error and other "10087". For errorType 5, both produce code "7" with no error or other set. The comment above the block still describes this exactly, so it needs no change.

PlayState's members are `public static final int` fields initialised with literals, so they are compile-time constants and can be used as case labels. In onVideoPause, BUFFER and PLAYING share one case body that saves the state, moves to PAUSE, pauses the buffer monitor and stops the clock. The default case does nothing. STOP, PAUSE and END therefore still leave the tracker untouched, which matches the method's doc comment.

onEnterBackground benefits most, because the switch removes the double check. BUFFER saves BUFFER. PLAYING and PAUSE share a case that saves PLAYING. Any other state returns from the method. After the switch, the common tail of moving to PAUSE, pausing the monitor, stopping the clock and setting pendingFlush runs once. The early return in the default case is safe because that tail is the last thing in the method. STOP or END therefore still changes nothing and does not set pendingFlush. From PAUSE, today's code saves PLAYING, and so does the new one, so the doc comment that onLoad resumes a paused item as playing stays accurate.

I am leaving onVideoStart and onLoad alone. Their conditions mix a state comparison with hasStarted, so a switch would need an extra flag and would read worse than the present expression. I also leave setDefinition alone. The import shows where Definition comes from, but not that it is an enum rather than a class with shared instances. A switch would only compile for an enum, and a null argument would throw where the current code silently does nothing. shouldSendLog is already a switch and needs no change.

Nothing visible to callers moves. The public methods keep their signatures. ValsaRoPlayer still only sets the callback, and AppContext still calls consumePendingFlush and onPlayBreakoff, which I do not touch. pendingFlush is still set only from onEnterBackground in an active state, so consumePendingFlush returns true after going to background from PLAYING, BUFFER or PAUSE and false otherwise, as now.

No new imports are needed. String and int switches are plain language features, and the file already uses an int switch in shouldSendLog with case labels aligned at the switch's indentation. I follow that layout and each method's existing indentation, tabs in the tab-indented methods and spaces in onEnterBackground.

A test should pin down the parser: feed detail strings that exercise each of the eight keys, an unknown key, a piece without `=` and a repeated key, and compare every bean field against today's results, including the URL-encoded duFile and cdnFile values. For sendBufferEndLog it should cover error types 0, 1 and something else, checking code, error, other and caton time. For the states it should drive each PlayState through onVideoPause and onEnterBackground and assert playState, the value onLoad later restores and the result of consumePendingFlush.

One edge deserves a note. With the switch in onEnterBackground, an unexpected playState value, for example one set directly by package code, takes the default and returns. That is the same outcome the current triple-`||` test gives for any value outside the three listed, so the behaviour is identical even for out-of-range states.

@@ -72,22 +72,33 @@
 			if (pair != null) {
 				for (String keyval : pair) {
 					String[] kv = splitKeyValue(keyval);
-					if ("code".equals(kv[0])) {
+					switch (kv[0]) {
+					case "code":
 						bean.setCode(kv[1]);
-					} else if ("error".equals(kv[0])) {
+						break;
+					case "error":
 						bean.setError(kv[1]);
-					} else if ("cdnid".equals(kv[0])) {
+						break;
+					case "cdnid":
 						bean.setCdnId(kv[1]);
-					} else if ("cdnip".equals(kv[0])) {
+						break;
+					case "cdnip":
 						bean.setCdnIp(kv[1]);
-					} else if ("clientip".equals(kv[0])) {
+						break;
+					case "clientip":
 						bean.setClientIp(kv[1]);
-					} else if ("duFile".equals(kv[0])) {
+						break;
+					case "duFile":
 						bean.setDuFile(URLEncoder.encode(kv[1]));
-					} else if ("cdnFile".equals(kv[0])) {
+						break;
+					case "cdnFile":
 						bean.setCdnFile(URLEncoder.encode(kv[1]));
-					} else if ("httpcode".equals(kv[0])) {
+						break;
+					case "httpcode":
 						bean.setHttpCode(kv[1]);
+						break;
+					default:
+						break;
 					}
 				}
 			}
@@ -139,16 +150,20 @@
 	        
 	        // Error types 0 and 1 send code 8 with the session's error text and their own other
 	        // value; any other type sends code 7 with no error.
-	        if (errorType == 0 || errorType == 1) {
-                msg = "8";
-                qualityBean.setError(error);
-
-                if (errorType == 0) {
-                    qualityBean.setOther("10088");
-                } else {
-                    qualityBean.setOther("10087");
-                }
-            }
+	        switch (errorType) {
+	        case 0:
+	            msg = "8";
+	            qualityBean.setError(error);
+	            qualityBean.setOther("10088");
+	            break;
+	        case 1:
+	            msg = "8";
+	            qualityBean.setError(error);
+	            qualityBean.setOther("10087");
+	            break;
+	        default:
+	            break;
+	        }
 	        qualityBean.setCode(msg);
 	        qualityBean.setCatonTime(StringUtils2.intToString(catonTimes));
 	        Logger.log(qualityBean);
@@ -446,11 +461,16 @@
 
 		int lastState = playState;
 		LogManager.d("VideoPlayFlow", "onPause, state:" + lastState);
-		if (lastState == PlayState.BUFFER || lastState == PlayState.PLAYING) {
+		switch (lastState) {
+		case PlayState.BUFFER:
+		case PlayState.PLAYING:
 			stateBeforePause = lastState;
 			playState = PlayState.PAUSE;
 			pauseBufferMonitor();
 			getPlayClock().stop();
+			break;
+		default:
+			break;
 		}
 	}
 	
@@ -565,19 +585,22 @@
             return;
         }
 
-        if (playState == PlayState.PLAYING || playState == PlayState.BUFFER
-                || playState == PlayState.PAUSE) {
-            if (playState == PlayState.BUFFER) {
-                stateBeforePause = PlayState.BUFFER;
-            } else {
-                stateBeforePause = PlayState.PLAYING;
-            }
-
-            playState = PlayState.PAUSE;
-            pauseBufferMonitor();
-            getPlayClock().stop();
-            setPendingFlush(true);
+        switch (playState) {
+        case PlayState.BUFFER:
+            stateBeforePause = PlayState.BUFFER;
+            break;
+        case PlayState.PLAYING:
+        case PlayState.PAUSE:
+            stateBeforePause = PlayState.PLAYING;
+            break;
+        default:
+            return;
         }
+
+        playState = PlayState.PAUSE;
+        pauseBufferMonitor();
+        getPlayClock().stop();
+        setPendingFlush(true);
     }
 	
 	/**
